Tapping the confirm-received action on a row of the delivery tracking list reports the goods as received at once. A stray tap while scrolling is enough to send the order ids, and the user gets no chance to back out. Please ask the user first, with a message that names the goods number so that it is clear which row is meant. Cancelling must leave everything as it was, and confirming must send exactly what is sent today. A pending question must not outlive the view it belongs to.

The `DeliveryAction.ConfirmReceived` branch does all its work as soon as the adapter reports the tap. It writes `viewModel.updateTid` when `listType` is 1, or `viewModel.csKey` otherwise, and then immediately calls `viewModel.sendOrderIds` with the row's receive list. Nothing stands between the finger and the request. Since the action reports a receipt, which is probably hard to take back from this screen, a mistaken tap costs more here than on something like the copy action just above it, which only fills the clipboard and shows a toast.

The fragment already owns a `ConfirmDialog` in its `confirmDialog` field, which it shows on demand and dismisses in `onDestroyView`. So the building block for a question is there, and I want the receipt question to look and behave the same way. I considered routing this action through that same field, but that dialog is a single kept instance, and its text and listener probably belong to a different action. Sharing it would mean swapping text and callback on every show, and a mistake there would confirm the wrong operation. A separate `receiveDialog` field keeps the two questions independent.

The message has to name the goods number, and the confirmed work depends on the tapped row, so a receipt dialog built once and reused does not fit well. I would have to remember the pending goods in another field and keep it in step with the text. Instead I build a new dialog on each call of `showReceiveDialog` and pass the work as a lambda that captures `goods`. The text and the work then always come from the same row, and the dialogs are opened rarely enough that the extra object does not matter.

The point at which the keys are written matters too. I could leave the assignments to `updateTid` and `csKey` in the branch and defer only the send, but then a cancelled question would still change the view model. If an earlier receipt were still waiting for its result, the view model might then look for the wrong row when that result arrives. I have not checked how it uses the keys, but moving both assignments into the confirmed lambda avoids the question altogether, because cancelling then touches nothing.

Take a row with `tid` 501, `goodsNo` 88 and a null `orderIdGoodsReceiveList`, while `listType` is 1. Today one tap sets `updateTid` to 501 and calls `sendOrderIds` with an empty list. With the new lines the same tap only shows "确定已收到货号为 88 的商品吗". Choosing 取消 runs the empty `onCancel`, while choosing 确定 sets `updateTid` to 501 and sends the same empty list. If `listType` is 2, confirming sets `csKey` to 88 instead and sends the same empty list.

Two taps in quick succession could stack two questions on top of each other. `showReceiveDialog` therefore dismisses whatever `receiveDialog` still holds before it builds the next one, so only the question for the latest row remains. Dismissing a dialog that the user has already closed is harmless for an ordinary Android dialog, and I expect `ConfirmDialog` to be one. I also rely on it closing itself after either button, which the existing dialog probably does as well, but that is worth checking.

The dialog is built with `requireActivity()`, so it must not survive the view. `onDestroyView` gets a second line that dismisses `receiveDialog` and clears it, next to the one for `confirmDialog`, and the comment above them holds for both. `DeliveryTrackActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A test should pin down that a tap alone leaves `updateTid` and `csKey` unchanged and never reaches `sendOrderIds`, and that cancelling keeps it that way. It should also check that confirming writes `updateTid` for `listType` 1 and `csKey` for any other value, followed by exactly one send. Further cases are a tap on row A followed by a tap on row B, where confirming must send only B's list, and destroying the view with the question open, which must close it without sending anything.

@@ -53,6 +53,10 @@
 
     private var confirmDialog: ConfirmDialog? = null
     /**
+     * The latest question about received goods; unlike confirmDialog it is rebuilt for every row.
+     */
+    private var receiveDialog: ConfirmDialog? = null
+    /**
      * The highlighted tab button; it is null until selectTab first styles one and is reset in
      * onDestroyView so that selectTab restyles after the view is recreated.
      */
@@ -150,14 +154,18 @@
                     showToast("已经复制货号到剪贴板")
                 }
                 DeliveryAction.ConfirmReceived -> {
-                    // List type 1 keys the update by tid and other types by goods number; a null
-                    // receive list is sent as an empty one.
-                    if (viewModel.listType == 1) {
-                        viewModel.updateTid = goods.tid
-                    } else {
-                        viewModel.csKey = goods.goodsNo
-                    }
-                    viewModel.sendOrderIds(goods.orderIdGoodsReceiveList ?: ArrayList())
+                    // The keys are stored only once the user confirms, so cancelling leaves the
+                    // view model untouched.
+                    showReceiveDialog(goods.goodsNo.toString()) {
+                        // List type 1 keys the update by tid and other types by goods number; a
+                        // null receive list is sent as an empty one.
+                        if (viewModel.listType == 1) {
+                            viewModel.updateTid = goods.tid
+                        } else {
+                            viewModel.csKey = goods.goodsNo
+                        }
+                        viewModel.sendOrderIds(goods.orderIdGoodsReceiveList ?: ArrayList())
+                    }
                 }
                 else -> {}
             }
@@ -336,6 +344,24 @@
         confirmDialog?.show()
     }
 
+    /**
+     * Asks whether the goods really arrived and runs onConfirmed only if the user agrees. A new
+     * dialog is built on each call, because the text and the confirmed work belong to one row.
+     */
+    private fun showReceiveDialog(goodsNo: String, onConfirmed: () -> Unit) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        receiveDialog?.dismiss()
+        val dialog = ConfirmDialog(requireActivity(), object : ConfirmDialog.ConfirmDialogListener {
+            override fun onCancel() {}
+            override fun onConfirm() {
+                onConfirmed()
+            }
+        })
+        dialog.setContent("确定已收到货号为 $goodsNo 的商品吗", "确定", "取消")
+        dialog.show()
+        receiveDialog = dialog
+    }
+
     override fun onClick(v: View) {
         // The collection restarts even when selectTab returned early for the same tab.
         when (v.id) {
@@ -358,6 +384,7 @@
         EventBus.getDefault().unregister(this)
         // Dismissed and dropped so that the next view creates a dialog for the current activity.
         confirmDialog?.let { it.dismiss(); confirmDialog = null }
+        receiveDialog?.let { it.dismiss(); receiveDialog = null }
         selectedTab = null
         super.onDestroyView()
     }
